Several account tests promise more than they check. The registration countdown test never shows that the countdown moves, and never shows that the register screen closes, although its name says it does. The password-reset test never checks that the old password stops working, or that the new login reaches the main screen. Refusal, validation and network-failure tests mostly look only at toasts, not at whether another screen was opened. The network test also leaves its dead-port host setting behind for later tests. Each test should pin down what its name and comments claim.

These tests drive real screens through Robolectric and mostly judge an outcome by the latest toast. A toast is shown early in a click handler, so a screen could show the right message and still go on to the wrong next step. It could open another screen, close itself, or leave its wait dialog up, and several tests would still pass. The aim is to close the gaps where a test's name or comment claims an outcome that no assertion enforces.

The clearest case is registerCountsTheCodeButtonDownAndCloses. It checks that the code button reads as a seconds label and is not clickable. It then idles the main looper 91 seconds and checks for "重新獲取" and a clickable button. Nothing shows the number ever goes down: a label frozen at "60秒" that flips to the retry text after a delay would pass. Nothing checks the screen closes, although the name ends in "AndCloses". I mean to read the label, idle two seconds, and require that it still matches the seconds pattern, shows a smaller number and is still not clickable. Then I idle the remaining 89 seconds, so the total stays 91 and the upper bound in the existing comment is neither loosened nor changed. At the end I assert register.isFinishing(). By then every callback queued within 91 seconds has run, so a finish that follows the success reply has surely happened. Asserting it right after the helper returns would depend on how the register helper waits, which I would rather not lean on.

A worked example: say the label reads "60秒" right after registering. Today the test idles 91 seconds and checks the retry label, and a countdown that never ticks passes. With the new lines, two seconds later the label must read something like "58秒". Parsing "58" against "60" gives 58 < 60, so a ticking timer passes. A timer still showing "60秒" fails with 60 < 60 false. The check uses a strict "less than" rather than an exact decrement, because the exact tick boundary of the platform's countdown timer under a paused looper is not something I want to pin.

resetPasswordThenTheNewOneLogsIn ends with idleUntil(login::isFinishing), yet its comment says the new password "must reach the main screen". A login screen that finishes for some other reason would satisfy it. I add the same pair loginSavesTheLoginAndOpensTheMainScreen already uses: nextActivity(login) must be BottomNavigationActivity, and "登錄成功" must have been shown. The test also never shows the reset replaced the password. A server that accepted both passwords would pass. So before the new login, I log in with the old "secret", wait for the wait dialog to close, and require the wrong-password toast, an open screen and no started activity. That mirrors the wait pattern in serverRefusalsKeepTheScreenOpen.

The order matters there. The old-password login has to come first. A successful login saves a token, and savedLoginSkipsTheLoginScreen shows that a saved token and telephone make a newly built login screen skip straight to the main screen. If the old-password attempt came second, its screen would probably never send a request at all. The existing refusal test asserts that a refused login saves no token, so the following new-password login still starts from a clean login screen.

assertChecksInOrder checks, for each click, the latest toast and that exactly one toast was added. It never checks that a failed validation stops there. A submit handler that toasts "請輸入驗證碼." and then still starts a request or moves on would pass both the reset and register order tests. After each click I add assertNull on the next started activity and assertFalse on isFinishing, with a comment saying a failed check must stop the submit. Because getNextStartedActivity consumes what it returns, checking after every step also catches a start at any step, not just the last.

loginWithAnEmptyFieldOnlyToasts is named for the "only toasts" promise, but it covers only the case where the telephone is filled. The toast text itself, "手機號碼或密碼不能為空", says both fields are covered. I first click with both fields empty and require the toast, one new toast, no started screen and an open screen. Then I type the telephone and repeat the same checks. The password field's id is not used anywhere in these tests, so I do not guess it, and the password-only case stays untested.

For the both-empty case, today no assertion runs at all. With the new lines, the first click must add exactly one toast with that text. If the screen instead sent an empty login to the server, the empty-field toast would be missing, or a dialog-driven path would start a screen, and the test fails.

serverRefusalsKeepTheScreenOpen claims each refusal must "leave the screen open". For the login refusal it checks isFinishing, but not that no other screen was started. I add assertNull on the login's next started activity next to the token check. For the code refusal, the comment says no countdown starts, and the test checks the label. I add that the button is still clickable, since a countdown that froze the button without changing the label would otherwise slip through. After the refused submit I also assert no started activity next to the existing isFinishing check.

noServerListeningToastsNetworkError sets the system property "api.host" to a dead port and never puts it back. Its comment says it overrides the host that ServerTestCase set. If that base class sets the host only once, rather than before every test, every later test in the same JVM would talk to port 1. Even if it does reset it per test, leaving a global property changed is fragile. I save the previous value and restore it in a finally block, clearing the property when there was none before. That puts back exactly what was there, whether or not the base class resets it.

Inside that try I also keep the login screen the helper returns. After the timeout toast, I wait for the wait dialog to close rather than asserting it immediately. The toast and the dismissal probably happen in the same failure callback, but their order is not something this test should depend on. Then I check the screen is still open, no activity was started and no token was saved, which matches what the refusal test demands of a wrong password. A network failure is still a failed login.

I considered a shared helper for the "refused, stayed put" checks. The refusal-shaped blocks differ, though: some wait on a dialog, some on a toast, and some screens have no token to check. A helper would need flags that hide what each test asserts. Inline assertions read the same way as the surrounding tests, which already inline such checks.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. The 91-second bound is kept as a total, and every toast-text check stays. The added checks use only calls the file already makes: shadowOf(...).getNextStartedActivity, ShadowDialog.getLatestDialog, ShadowToast, idleUntil, settings() and nextActivity. The new standard calls are System.getProperty, System.clearProperty, String.replace and Integer.parseInt, the last used on the digits left after removing "秒" from a label the test has just matched against "\\d+秒".

@@ -68,6 +68,9 @@
             click(screen, submit);
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // A failed check must stop the submit there: no screen is started and this one stays open.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -83,12 +86,22 @@
     @Test
     public void loginWithAnEmptyFieldOnlyToasts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only the telephone is filled, so the empty-field toast must show and no screen may be
-        // started.
-        type(login, R.id.et_telephone, "91234567");
+        // With both fields empty the empty-field toast must show once, no screen may be started and
+        // the login screen must stay open.
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.button_login);
         assertEquals("手機號碼或密碼不能為空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The same holds with only the telephone filled.
+        type(login, R.id.et_telephone, "91234567");
+        toasts = ShadowToast.shownToastCount();
+        click(login, R.id.button_login);
+        assertEquals("手機號碼或密碼不能為空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -98,13 +111,23 @@
         Button codeButton = register.findViewById(R.id.button_register_code);
         // Right after registering, the code button shows a seconds countdown and cannot be
         // clicked.
-        assertTrue(codeButton.getText().toString().matches("\\d+秒"));
+        String label = codeButton.getText().toString();
+        assertTrue(label.matches("\\d+秒"));
         assertFalse(codeButton.isClickable());
-        // Running 91 seconds of main-looper time must run the countdown out, so it lasts at most
-        // that long. Then the button shows its retry label and can be clicked again.
-        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        // Two seconds later the countdown must still be running with fewer seconds left, so the label
+        // really counts down rather than standing still.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String later = codeButton.getText().toString();
+        assertTrue(later.matches("\\d+秒"));
+        assertTrue(Integer.parseInt(later.replace("秒", "")) < Integer.parseInt(label.replace("秒", "")));
+        assertFalse(codeButton.isClickable());
+        // Running 89 more seconds, 91 in all, of main-looper time must run the countdown out, so it
+        // lasts at most that long. Then the button shows its retry label and can be clicked again.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
         assertEquals("重新獲取", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+        // By now every reply has been handled, and the register screen must have closed itself.
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -170,10 +193,20 @@
         click(reset, R.id.button_update);
         idleUntil(reset::isFinishing);
         assertTrue(ShadowToast.showedToast("密碼已重設，請重新登錄"));
+        // The old password must now be refused, which shows the reset replaced it. This comes before
+        // the new login, whose saved token would make a later login screen skip itself. The dialog
+        // closing marks that the reply has been handled.
+        LoginActivity old = login("91234567", "secret");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.showedToast("手機號碼或密碼錯誤"));
+        assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity login = login("91234567", "newer");
         // Logging in with the new password must reach the main screen, which shows that the reset
         // took effect on the server.
         idleUntil(login::isFinishing);
+        assertEquals(BottomNavigationActivity.class.getName(), nextActivity(login));
+        assertTrue(ShadowToast.showedToast("登錄成功"));
     }
 
     @Test
@@ -224,6 +257,7 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.showedToast("手機號碼或密碼錯誤"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login must save no token.
         assertEquals("", settings().getString("token", ""));
 
@@ -231,8 +265,10 @@
         type(register, R.id.et_telephone, "91234567");
         click(register, R.id.button_register_code);
         idleUntil(() -> ShadowToast.showedToast("該手機號碼已註冊"));
-        // The code button keeps its first label, so a refusal starts no countdown.
-        assertEquals("獲取驗證碼", ((Button) register.findViewById(R.id.button_register_code)).getText().toString());
+        // The code button keeps its first label and stays clickable, so a refusal starts no countdown.
+        Button codeButton = register.findViewById(R.id.button_register_code);
+        assertEquals("獲取驗證碼", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
 
         // Earlier toasts are cleared so the wait below sees only what the submit shows.
         ShadowToast.reset();
@@ -245,14 +281,31 @@
         click(register, R.id.bt_submit);
         idleUntil(() -> ShadowToast.showedToast("驗證碼錯誤"));
         assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
     public void noServerListeningToastsNetworkError() throws Exception {
         // Overrides the host that ServerTestCase set and points the app at port 1, where the test
-        // expects no listener, so the login request fails.
+        // expects no listener, so the login request fails. The host is put back afterwards so that a
+        // later test in the same JVM does not inherit the dead port.
+        String host = System.getProperty("api.host");
         System.setProperty("api.host", "http://localhost:1");
-        login("91234567", "secret");
-        idleUntil(() -> ShadowToast.showedToast("請求失敗，網絡超時"));
+        try {
+            LoginActivity login = login("91234567", "secret");
+            idleUntil(() -> ShadowToast.showedToast("請求失敗，網絡超時"));
+            // A failed request must close the wait dialog, keep the login screen open, start no
+            // screen and save no token, as a refused login does.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", settings().getString("token", ""));
+        } finally {
+            if (host == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", host);
+            }
+        }
     }
 }
